The launch screen only checks the network once, in onCreate. If the app starts offline, the no-internet view stays up and the promoted-apps grid stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. The user has to kill and relaunch the app to see anything.

The screen should notice when a connection returns while it is in the foreground. It should then hide the no-internet view, list the built-in apps and fetch the server's list. Each entry should be listed once, however often the connection flaps.

A failed or malformed reply should add nothing to the list. A later reconnect should try the fetch again.

Today onCreate asks isNetworkAvailable a single time. When it says yes, it seeds appList from AppItem.getStaticList(). When it says no, it makes the nointernet view visible. In both cases it then starts a FetchAppsTask. Offline, doInBackground skips fetchAppList, and onPostExecute finds an empty list, so showAppGrid never even looks up the grid. Nothing else in the activity ever looks at connectivity again. A user who opens the app in a tunnel therefore sees the no-internet message for the rest of the session, even though the data to fill the grid is one request away.

What I want is a single routine that brings the screen in line with the current connection, and I want it called at launch and whenever the connection changes. Android already announces those changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. ConnectivityManager is already imported here. A BroadcastReceiver registered with an IntentFilter for that action in onResume, and unregistered in onPause, covers the time the screen is in front, and that is the only time the grid matters. This needs two new imports, BroadcastReceiver and IntentFilter. An always-on receiver in the manifest would outlive the activity and has nothing to update, so it is the wrong tool.

The new refreshNetworkState routine handles both cases. Offline, it shows nointernet only when appList is empty, because the message makes no sense over a grid that already has entries. Online, it sets nointernet to GONE. It then places the static entries into appList once, guarded by a staticSeeded flag. Finally it starts a FetchAppsTask, but only if none is running (fetchTask is null) and no earlier fetch has succeeded (remoteLoaded is false). onCreate drops its own if/else and its unconditional execute and calls this routine instead. The layout probably starts nointernet hidden, since the old code only ever set it VISIBLE. Choosing GONE when it must disappear still has to be checked against that layout.

Retrying a fetch exposes a real weakness in how results reach appList. fetchAppList calls appList.add from the background thread. That was harmless only because the adapter was never built before the single task finished. Once a reconnect can start a fetch while an adapter built from an earlier result already reads the list, a background append races with the UI thread. So the network and parsing work moves into a new downloadAppList. It builds and returns its own ArrayList and touches no field. onPostExecute then runs on the UI thread, clears fetchTask, sets remoteLoaded and adds the result to appList if there is one, and calls showAppGrid as before. I keep showAppGrid(String) as it is and pass null, which matches the old behaviour of a doInBackground that always returned null.

fetchAppList is public, so I keep it with the same signature. It now calls downloadAppList and appends whatever comes back. One thing a direct caller could notice is that downloadAppList returns null whenever any step throws. Before, a reply whose third element lacked "app_icon" appended the first two items and then stopped. Now it appends nothing. I prefer all-or-nothing here. A half-parsed list must not count as a success, or remoteLoaded would block the retry that might bring the full list.

Seeding changes from an assignment to an append: appList.addAll(AppItem.getStaticList()). The old appList = AppItem.getStaticList() made the activity's list the very object that method returns. If getStaticList returns a shared static list, which seems probable from its name, the old fetch appended server entries into that shared list. A second launch would then show them twice. Appending into the activity's own list avoids that. Since seeding always happens on the UI thread before the first fetch can finish, the order stays the same: static entries first, fetched entries after.

The inflater assignment moves into the same one-time seeding branch, so it still happens exactly when the old online branch ran.

Lifecycle needs care now that tasks can start later in the session. onResume registers the receiver if it is not already registered and also calls refreshNetworkState. This catches a change that happened while the screen was paused, without depending on the broadcast being sticky. onPause unregisters the receiver. onDestroy cancels any running fetchTask so that onPostExecute never touches a destroyed activity. AsyncTask skips onPostExecute after cancel, and an interrupted request ends in one of the existing catches, so downloadAppList just returns null.

Calling refreshNetworkState from both onCreate and onResume looks redundant, but it is idempotent. On a normal online launch, onCreate seeds the list and starts the task. onResume then finds staticSeeded set and fetchTask non-null, so it changes nothing. The receiver may also fire right after registration with the current state. The same guards make that call a no-op.

Here is the first example. The app is launched with no network, and Wi-Fi comes up a minute later with a server reply of two apps. Under the present code, nointernet is visible, appList stays empty, and the grid is never set, for good. Under the new code, the launch looks the same. When the broadcast arrives, isNetworkAvailable is true, nointernet goes GONE, and appList receives the static entries. A task starts and returns two items, and onPostExecute appends them, so the grid shows the static entries followed by the two server apps. A later broadcast finds remoteLoaded true and starts nothing.

Here is the second example. The app is launched online, but the reply has no "app_list" key. Today getJSONArray throws, fetchAppList gives up, and the grid shows only the static entries; nothing would ever retry. Now downloadAppList returns null, the grid shows the same static entries, and remoteLoaded stays false. The next connectivity broadcast, or the next onResume, therefore tries once more.

Some edge cases remain. If the network drops after the grid is populated, nointernet stays hidden because appList is not empty. The store links may still fail, but the screen stays useful. If the connection flaps during a fetch, the fetchTask guard prevents a second concurrent request. The permission flow and request code 112 are untouched, so onRequestPermissionsResult behaves as it does now, and the existing test that launches the activity and answers the prompt still goes through onCreate and onResume without trouble. A new test should launch with no active network and assert that nointernet is visible. It should then switch the shadowed network to connected, send the connectivity broadcast, and assert that nointernet is GONE and the static entries are in appList. A second broadcast should not add them again. The test should also pause and resume the activity and check that the receiver is unregistered on pause and registered again on resume.

The comments have to follow the code. The file header describes the one-shot seeding. The appList field comment mentions the background append. The fetchAppList comment describes appending inside the HTTP method. The isNetworkAvailable comment places its UI-thread call in onCreate. All four become wrong and are rewritten to match the new flow.

@@ -1,18 +1,21 @@
 /*
  * Serves as a launch screen. It requests storage write access, shows a no-internet view when
- * offline, and fills a grid of promoted apps that open their store page on tap. onCreate seeds
- * appList from AppItem.getStaticList() when a network is available, then starts FetchAppsTask.
- * When online, that task posts this package's name to a server and appends each entry of the
- * returned "app_list" JSON array to the same appList. It then builds the grid on the UI thread
- * only if the list is non-empty. goNext and privacy_policy each take a View, the shape Android
- * requires for click handlers named in a layout.
+ * offline, and fills a grid of promoted apps that open their store page on tap. Whenever a network
+ * is available, at launch or later while the screen is in the foreground, the no-internet view is
+ * hidden, appList gets the entries of AppItem.getStaticList() once, and FetchAppsTask is started
+ * unless one is running or one has already succeeded. That task posts this package's name to a
+ * server, parses the returned "app_list" JSON array off the UI thread and adds its entries to
+ * appList back on the UI thread. It then builds the grid only if the list is non-empty. goNext and
+ * privacy_policy each take a View, the shape Android requires for click handlers named in a layout.
  */
 package evvetix.slow.videomaker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,14 +60,36 @@
     GridView adGrid;
     boolean flag = false;
     /**
-     * Shared between the seeding in onCreate, the background fetch that appends to it, and the
-     * grid adapter and click handler that read it.
+     * Touched only on the UI thread: it receives the static entries once, the fetched entries when
+     * a fetch finishes, and is read by the grid adapter and click handler.
      */
     ArrayList<AppItem> appList = new ArrayList<AppItem>();
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
     Context context;
     boolean startedFlag = false;
+    /**
+     * The fetch currently in flight, or null when none has been started or the last one ended.
+     */
+    private FetchAppsTask fetchTask;
+    /**
+     * Set once a fetch has returned a parsed list, so later reconnects do not ask the server again.
+     */
+    private boolean remoteLoaded = false;
+    /**
+     * Set once the static entries are in appList, so reconnects do not add them a second time.
+     */
+    private boolean staticSeeded = false;
+    /**
+     * Follows the system's connectivity broadcast while this screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+    private boolean receiverRegistered = false;
 
 
     /**
@@ -76,16 +101,28 @@
     }
 
     /**
+     * Downloads the list on the calling thread and appends it to appList. A failed fetch, or a
+     * reply that fails part way through, leaves appList with whatever it held before.
+     */
+    public void fetchAppList() {
+        ArrayList<AppItem> fetched = downloadAppList();
+        if (fetched != null) {
+            appList.addAll(fetched);
+        }
+    }
+
+    /**
      * Sends a form-encoded POST with a single pair, "pid" set to this app's package name, and
      * parses the response as JSON. For a reply
-     * {"app_list":[{"app_name":…,"package_name":…,"app_icon":…}]} it appends one AppItem per
-     * element. Errors at each step are printed rather than rethrown, and the final catch of
-     * Exception stops everything else, so a failed fetch leaves appList with whatever it held
-     * before.
-     */
-    public void fetchAppList() {
+     * {"app_list":[{"app_name":…,"package_name":…,"app_icon":…}]} it returns a new list with one
+     * AppItem per element and changes no field, so it can run off the UI thread. Errors at each
+     * step are printed rather than rethrown, and the final catch of Exception stops everything
+     * else and makes the result null, so a reply that fails part way through yields nothing.
+     */
+    ArrayList<AppItem> downloadAppList() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost;
+        ArrayList<AppItem> fetched = new ArrayList<AppItem>();
         try {
             httppost = new HttpPost(
                     "http://apps.example/www/app_list.php");
@@ -130,9 +167,10 @@
                 appObj.setName(appName);
                 appObj.setPackage(appPackage);
                 appObj.setIcon(appIcon);
-                appList.add(appObj);
-
-            }
+                fetched.add(appObj);
+
+            }
+            return fetched;
 
 
         } catch (ClientProtocolException e) {
@@ -144,27 +182,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Fetches off the UI thread and then shows the grid. doInBackground always returns null, so
-     * showAppGrid works only from appList.
-     */
-    class FetchAppsTask extends AsyncTask<String, Void, String> {
+        return null;
+    }
+
+    /**
+     * Downloads off the UI thread, then adds the result to appList on the UI thread and shows the
+     * grid. doInBackground returns null when offline or when the download fails, and then appList
+     * is left as it was and a later reconnect may try again.
+     */
+    class FetchAppsTask extends AsyncTask<String, Void, ArrayList<AppItem>> {
 
         @Override
-        protected String doInBackground(String... param) {
+        protected ArrayList<AppItem> doInBackground(String... param) {
 
             if (isNetworkAvailable()) {
-                fetchAppList();
+                return downloadAppList();
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showAppGrid(result);
+        protected void onPostExecute(ArrayList<AppItem> result) {
+            fetchTask = null;
+            if (result != null) {
+                remoteLoaded = true;
+                appList.addAll(result);
+            }
+            showAppGrid(null);
         }
 
         protected void showAppGrid(String result) {
@@ -206,7 +251,7 @@
 
     /**
      * True only when an active network exists and reports itself connected. It is called both on
-     * the UI thread in onCreate and on the background thread in the task.
+     * the UI thread by refreshNetworkState and on the background thread in the task.
      */
     protected boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,6 +260,32 @@
     }
 
     /**
+     * Brings the screen in line with the current connection. Offline with nothing to list, the
+     * no-internet view is shown. Online, that view is hidden, the static entries are placed in
+     * appList once, and a fetch is started unless one is running or one has already succeeded.
+     * Safe to call any number of times on the UI thread.
+     */
+    void refreshNetworkState() {
+        View noInternet = findViewById(R.id.nointernet);
+        if (!isNetworkAvailable()) {
+            if (appList.isEmpty()) {
+                noInternet.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        if (!staticSeeded) {
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            appList.addAll(AppItem.getStaticList());
+            staticSeeded = true;
+        }
+        if (fetchTask == null && !remoteLoaded) {
+            fetchTask = new FetchAppsTask();
+            fetchTask.execute("http://apps.example/www/app_list.php");
+        }
+    }
+
+    /**
      * System.exit ends the whole process, not just this activity.
      */
     @Override
@@ -240,18 +311,46 @@
         // Fills metrics with the default display's size and density.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Offline, appList stays the empty list created with the field, and the no-internet view
-        // is shown instead.
-        if (isNetworkAvailable()) {
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            appList = AppItem.getStaticList();
-        } else {
-            findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
-        }
-        // Started whether or not a network is available. Offline, doInBackground skips the fetch
-        // and the empty list leaves the grid unset.
-        new FetchAppsTask().execute("http://apps.example/www/app_list.php");
-
+        // Online, seeds appList and starts the fetch. Offline, appList stays empty and the
+        // no-internet view is shown until the connectivity receiver sees a network again.
+        refreshNetworkState();
+
+    }
+
+    /**
+     * Listens for connectivity changes while in the foreground and catches up on any change that
+     * happened while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * A fetch still running is cancelled so that its result never reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
